The renderer's `deserialize` and `serialize` carry more hand-kept bookkeeping than one nullable element deserves. Both open and close the structure themselves and alias the descriptor, the decoding loop runs on a separate boolean flag, and two library types are spelled out with their full package names in the code. That noise hides the part that matters, which is recording whether `subscriberCountText` was present. Simplify both methods so that this rule stands out. The encoded form, the decoded results, the failures for a missing or unknown element, and the serializer's public surface must all stay the same.

`deserialize` has one interesting job: read `subscriberCountText`, and remember in `seen1` whether the key appeared at all. The second half matters because null is a legal value, so `local0` alone cannot tell an explicit null from an absent key. Around that job the method keeps a `desc` alias, a `composite` variable, a matching `endStructure` call and an `input` flag whose only purpose is to stop the loop one step after `DECODE_DONE` arrives.

`serialize` repeats the same frame: alias the descriptor, begin the structure, do one call, end the structure. So the begin and end pairing is written by hand twice in a class with a single element. Nothing is wrong with the behaviour today, but each method depends on the author remembering the closing call, and a reader has to check that it is there and that it uses the same descriptor.

The serialization library already has `decodeStructure` and `encodeStructure` for exactly this pairing, in the same `encoding` package that `Encoder` comes from. They open the structure, run a block with the composite as receiver, and close it when the block finishes normally. I prefer them to a private helper of my own, because a helper would only restate what the library offers. With the composite as receiver, the `composite` variable goes away, and `descriptor` inside the block still resolves to the serializer's own property, so the alias has no use either.

The loop becomes `while (true)` with `DECODE_DONE -> break`. The flag had exactly one write after its initialisation, in the `DECODE_DONE` branch, and nothing followed the `when` inside the loop body, so leaving directly is the same control flow. An unlabelled `break` inside `when` needs Kotlin 1.4, and the trailing commas in the present argument lists already need that version. The `break` also stays inside the block, since the whole loop lives there, so it does not try to jump out of the lambda.

The one trap is where the renderer gets built. It would be tempting to return `SubscribeButtonRenderer(seen1, local0)` from the `decodeStructure` block and drop the outer variables. That would run the constructor before `endStructure`, and the constructor is the place that rejects a missing element. Today the structure is closed first, so if the input is both missing the key and malformed at its end, the complaint about the malformed end probably comes first. I keep that order by declaring `seen1` and `local0` outside the block and calling the constructor after it, with a short comment that says so.

Take the input `{"subscriberCountText": null}`. Under the present lines, index 0 comes back, `local0` is null, `seen1` becomes 1, then `DECODE_DONE` sets `input` to false, the structure is closed and the constructor receives 1 and null. Under the new lines index 0 takes the same branch with the same two results, `DECODE_DONE` breaks, `decodeStructure` closes the structure, and the constructor again receives 1 and null. For `{}` the first index is `DECODE_DONE` in both forms, so `seen1` stays 0 and the constructor throws. An index other than 0 or `DECODE_DONE` still raises `UnknownFieldException` with that index, and in that case the structure is left unclosed both now and afterwards.

Importing `Decoder` and `UnknownFieldException` lets the signature and the `else` branch read like the rest of the code; these are the same types as before, so the override is unaffected. I leave the cast on the decoded value alone. It may well be redundant, but that depends on how `SubscriberCountTextSerializer` is declared, which still has to be checked, and it is harmless where it is.

On the writing side the single call keeps its index 0, its serializer and its value, and it still has no default check, so a null text is still written. The comment stating this moves into the block with the call. `BrowseResponse` names this object in its `@Serializable` annotation, and the renderer's missing-field report reads `descriptor` from it; neither the object's name nor that property changes, so both keep working as they are.

The tests worth having pin down the presence rule rather than the new shape. An explicit null should decode to a renderer with null text, an empty object should fail with the missing-field exception, and a renderer with null text should encode with the key present and decode again. A case with a real text value should make the same round trip, to show that the nested serializer is still reached in both directions.

@@ -10,10 +10,14 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -42,40 +46,35 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscribeButtonRenderer {
-        val desc = descriptor
-        val composite = decoder.beginStructure(desc)
-
+    override fun deserialize(decoder: Decoder): SubscribeButtonRenderer {
         var seen1 = 0
         var local0: SubscribeButtonRenderer.SubscriberCountText? = null
-        var input = true
-        while (input) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                DECODE_DONE -> {
-                    input = false
+        // Only the reading happens in this block; the renderer is built once the structure is closed.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> {
+                        local0 = decodeNullableSerializableElement(
+                            descriptor, index, SubscriberCountTextSerializer, local0,
+                        ) as SubscribeButtonRenderer.SubscriberCountText?
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(
-                        desc, index, SubscriberCountTextSerializer, local0,
-                    ) as SubscribeButtonRenderer.SubscriberCountText?
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        composite.endStructure(desc)
         // Worked case: {"subscriberCountText": null} yields seen1 = 1 and a renderer with null
         // text, while {} yields seen1 = 0 and an exception.
         return SubscribeButtonRenderer(seen1, local0)
     }
 
     override fun serialize(encoder: Encoder, value: SubscribeButtonRenderer) {
-        val desc = descriptor
-        val composite = encoder.beginStructure(desc)
-        // A null value is passed through, with no shouldEncodeElementDefault check.
-        composite.encodeNullableSerializableElement(
-            desc, 0, SubscriberCountTextSerializer, value.subscriberCountText,
-        )
-        composite.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            // A null value is passed through, with no shouldEncodeElementDefault check.
+            encodeNullableSerializableElement(
+                descriptor, 0, SubscriberCountTextSerializer, value.subscriberCountText,
+            )
+        }
     }
 }
